The session test repeats the same wait on the list adapter's row count and the same adapter call to bind a fresh row view in several steps. Each later step that checks rows would copy them again. Each operation should be written once and read as what it means.

The test waits on the list's row count in two steps, first for one row after the picker result and then for zero rows after the deletion. Both spell out the same lambda, TestServer.await(() -> list.getAdapter().getCount() == N), with only N differing. Row views are built twice with list.getAdapter().getView(0, null, list). The first is the row whose name, switch and long press are checked. The second is a new binding that checks the switch is disabled once all pushes are off. The comment on that second call explains why a newly bound view matters, but the call itself does not show that intent. A later step that checks a row would copy the raw adapter call and might reuse a stale view.

I want two small private static helpers in the test class. awaitRowCount(list, count) wraps the TestServer.await call on the adapter's count. freshRow(list, position) returns getView(position, null, list). Passing null as the convert view is what makes the binding fresh, so naming the helper for that keeps the reason next to the code. I am not wrapping the AppState.alertCache waits. Each of those checks a different field, so a shared helper would only hide what is being awaited.

Behaviour stays exactly the same. awaitRowCount(list, 1) runs the same predicate as before, getCount() == 1, and awaitRowCount(list, 0) runs getCount() == 0. The count parameter is effectively final, so the lambda captures it just as it captured the literal. freshRow(list, 0) makes the same getView(0, null, list) call for both the initial row and the disabled-switch check. The long-press step still receives the first row view. The immediate assertEquals(0, list.getAdapter().getCount()) at the start is an assertion, not a wait, so it stays as it is.

awaitRowCount declares throws Exception, because TestServer.await probably throws checked exceptions like the test method does. Declaring it is harmless either way. No assertion is dropped or loosened. The comment about the freshly bound view stays true and now sits beside a call whose name says the same thing.

@@ -72,8 +72,8 @@
         // The picker's result is delivered under request code 2202 with two alert kinds, the
         // area's display name and its code 440106.
         shadowOf(activity).receiveResult(picker, 2202, picked);
-        TestServer.await(() -> list.getAdapter().getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
+        awaitRowCount(list, 1);
+        View row = freshRow(list, 0);
         assertEquals("广州市-天河区", ((TextView) row.findViewById(R.id.item_content)).getText().toString());
         // parseAlertData(0) must give back row 0's alert kinds in the order they were sent.
         assertEquals(Arrays.asList("台风-白色预警", "暴雨-黄色预警"), activity.parseAlertData(0));
@@ -92,13 +92,25 @@
         assertFalse(all.isChecked());
         // With all pushes off, each area's switch is shown disabled; a freshly bound row view is
         // read so the check sees the current state.
-        assertFalse(list.getAdapter().getView(0, null, list).findViewById(R.id.notification_switch).isEnabled());
+        assertFalse(freshRow(list, 0).findViewById(R.id.notification_switch).isEnabled());
 
         // Long press deletes the area.
         list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog deletes the area, and the list empties once the deletion has gone
         // through.
-        TestServer.await(() -> list.getAdapter().getCount() == 0);
+        awaitRowCount(list, 0);
+    }
+
+    // Waits until the list shows exactly the given number of areas; the adapter changes only
+    // after background work ends.
+    private static void awaitRowCount(ListView list, int count) throws Exception {
+        TestServer.await(() -> list.getAdapter().getCount() == count);
+    }
+
+    // Binds a new view for the given row, so checks see the adapter's current state rather than
+    // a view bound before a later change.
+    private static View freshRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 }
